When a one-tap login succeeds, some of what it stores depends on app-wide state rather than on the login itself. The user record goes to whichever account the stored "userid" preference names at that moment, and the session id and token are read back from the shared application object. If another login or a logout changes that state midway, the record can land in another account's store or not be saved, and the session can receive someone else's values. Each login should store and publish only its own user's data. Behaviour with no overlap must stay the same.

The success branch knows exactly who has logged in: it holds a local userLoginInfo whose errno is 0 and whose userid and token are both non-empty. Yet after that check it mostly stops trusting the local object. It assigns it to ApplicationBase.userLoginInfo and then asks ApplicationBase for it again, once for the "userid" preference, once for the UserSession id and once for the UserSession token. The three record helpers then take a second detour and pick their UserLoginDao from the preference.

Both detours work only while nobody else touches that state. ApplicationBase.userLoginInfo is a static field, assigned here from a background task, and the "userid" preference is a stored value that any login or logout can reach. Other login tasks exist in this program, LoginTask and LoginAsyncTask among them, and they probably write the same places. So every read-back is a chance to pick up a different user from the one this task is finishing.

The window is not tiny either. Between writing the preference and looking up the DAO, the branch calls DorrerelInterface.loginSip. I infer from the name that this may involve a connection, so it could take noticeable time, though that still has to be checked. Even if it returns at once, two separate lookups follow from the same preference: hasUserInfo makes one, and then updateUserInfo or insertUserInfo makes another.

Take a login for user 1002 while another flow sets the preference back to 1001 just after loginSip. Under the present lines hasUserInfo("1002") opens the DAO for 1001 and asks it about 1002. It most likely answers false, so insertUserInfo runs, opens the DAO for 1001 as well, and saves the record of 1002 there. The store of 1002 never hears about the login. Under the new lines both helpers open the DAO for 1002, whatever the preference says, and the record goes where it belongs.

A nastier variant is a change between the check and the write. The present hasUserInfo can consult the store of 1002, find the user and return true, after which updateUserInfo reads a preference of 1001 and runs update5 against a store that probably has no such row. The check and the write then speak about different stores, and nothing signals it. If a logout has blanked the preference instead, the lookup may well return no DAO, and the null check quietly skips the save.

The cure I prefer is to make each helper use what it is already handed. updateUserInfo and insertUserInfo receive a UserLoginInfo, which carries its userid, and hasUserInfo receives the id directly. Keying the DAO on that argument removes the dependency on timing. It also makes the signatures honest: today hasUserInfo("1002") really means "does the current account's store contain 1002", which is not what a reader would expect from it.

One could instead put a lock around the success branch. I do not like that here. A lock in this class would only order instances of this task against each other, while the preference and the static field are open to the rest of the program. Every other writer would have to take the same lock, and holding it across loginSip would be unpleasant. Removing the needless reads is smaller and holds regardless of who else writes.

Another option is to look the DAO up once in the branch and pass it around. That would close the gap between check and write, but the three helpers are public and take no DAO, so their signatures would have to change or gain twins. Keeping the signatures and routing all three through one private lookup gives the same consistency, because the same userid yields the same key each time.

That lookup needs a decision about an empty userid. The task itself never passes one, since the branch requires a non-empty userid, but the helpers are public, and someone could hand updateUserInfo an object without an id and rely on the current account being used. With a preference of 1001, such a call reaches the DAO for 1001 today. I keep that result by consulting the preference only when the given id is empty, so that partial objects behave as they do now.

For the session values I read the userid into a local before the object is published and use it for the preference, the UserSession id, the SIP login and the hasUserInfo check. The token comes from the local userLoginInfo instead of from ApplicationBase. Suppose this login has userid 1002 and another flow replaces the static field with the object for 1001 straight after the assignment. The present lines then write 1001 into the preference and hand UserSession the id and token of 1001, while loginSip still gets 1002. The new lines give 1002 to all of them.

The order of effects stays as it is: static field first, then the preference, then UserSession, then SIP, then the record. The DAO no longer needs the preference to be written first, but other parts of the program probably read it, and there is no gain in moving it. I assume ApplicationBase.getUserLoginInfo simply returns the assigned object; if it does anything more, that has to be checked, because this branch no longer calls it.

There are limits I should be plain about. Two logins running side by side still compete for the global slots, and the last writer wins; their writes to UserSession can even interleave, since id and token are set by two calls. Deciding which login should win is a policy question that belongs to whoever owns the session. What I can guarantee here is that this task never writes values taken from someone else's login, and that its record is keyed by its own id.

Several comments state the old rule and would turn false: the class description says the helpers choose their store by the preference, the helper descriptions repeat it, and the note in the branch gives it as the reason for writing the preference early. All of them have to describe the new rule. For callers little moves: RegisterPresenter only constructs the task with a callback, and neither the constructor nor the returned object is affected. Only a call whose userid differs from the preference reaches a different store.

A test should set the "userid" preference to 1001 and call insertUserInfo with a user whose userid is 1002, then check that the record is in the store of 1002 and absent from that of 1001. The same setup serves updateUserInfo and hasUserInfo. One more case should pass an object with an empty userid and confirm that the store of 1001 is still used. Finally, a run through the success branch with a SIP stub that changes the preference would pin down the original weakness, and a plain run without interference should show the same preference, session values and saved record as today.

@@ -5,8 +5,9 @@
  * password, writes gender, password and login flags to several preference stores, and tags the
  * crash reporter. It then publishes the user to ApplicationBase and UserSession, logs into SIP,
  * saves or updates the user record through UserLoginDao and sends a refresh broadcast. The DAO
- * helpers pick their store by the "userid" preference, so the success branch writes that
- * preference before calling them.
+ * helpers pick their store by the userid of the user they are given, and the session values come
+ * from this login's own UserLoginInfo. Neither is read back from the shared "userid" preference or
+ * from ApplicationBase, which another login or a logout may change while this task is running.
  */
 package com.obdario.common.asynctask;
 
@@ -49,13 +50,11 @@
 	}
 
 	/**
-	 * Fetches the DAO keyed by the stored "userid" preference and updates the record with update5.
-	 * It does nothing when no DAO is returned.
+	 * Updates the record of the given user with update5, in the DAO that belongs to that user's
+	 * userid. It does nothing when no DAO is returned.
 	 */
 	public void updateUserInfo(UserLoginInfo info) {
-		UserLoginDao dao = UserLoginDao.getInstance(
-				SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue(
-						"userid"));
+		UserLoginDao dao = loginDaoOf(info.getUserid());
 		if (dao != null) {
 			dao.update5(info);
 		}
@@ -136,22 +135,24 @@
 
 		// This runs only when errno is 0 and both userid and token are present.
 		if (userLoginInfo.getErrno() == 0 && !TextUtils.isEmpty(userLoginInfo.getUserid()) && !TextUtils.isEmpty(userLoginInfo.getToken())) {
-			// Publishes the session globally. The "userid" preference is written next because the
-			// DAO lookups below choose their store from it.
+			// Everything below works on the id and token of this login. Once the object is
+			// published, another login or a logout may replace it in ApplicationBase, so nothing
+			// is read back from there.
+			String userId = userLoginInfo.getUserid();
+			// Publishes the session globally, followed by the "userid" preference.
 			ApplicationBase.userLoginInfo = userLoginInfo;
 			SharePreferenceHelp
 					.getInstance(ApplicationBase.instance)
-					.setStringValue("userid",
-							ApplicationBase.getUserLoginInfo().getUserid());
-			// UserSession receives the same id and token, read back from ApplicationBase.
-			UserSession.getInstance().setUserId(ApplicationBase.getUserLoginInfo().getUserid());
-			UserSession.getInstance().setUserToken(ApplicationBase.getUserLoginInfo().getToken());
+					.setStringValue("userid", userId);
+			// UserSession receives the same id and token.
+			UserSession.getInstance().setUserId(userId);
+			UserSession.getInstance().setUserToken(userLoginInfo.getToken());
 			//登录sip
-			DorrerelInterface.loginSip(userLoginInfo.getLoginUserName(), userLoginInfo.getToken(), userLoginInfo
-					.getUserid());
-			// When no DAO is available, hasUserInfo returns false and insertUserInfo also finds no
-			// DAO, so nothing is saved.
-			if (hasUserInfo(userLoginInfo.getUserid())) {
+			DorrerelInterface.loginSip(userLoginInfo.getLoginUserName(), userLoginInfo.getToken(), userId);
+			// The check and the write that follows both use the DAO of this userid, even if the
+			// preference has changed by now. When no DAO is available, hasUserInfo returns false
+			// and insertUserInfo also finds no DAO, so nothing is saved.
+			if (hasUserInfo(userId)) {
 				updateUserInfo(userLoginInfo);
 			} else {
 				insertUserInfo(userLoginInfo);
@@ -167,29 +168,38 @@
 	}
 
 	/**
-	 * Saves a new user record through the DAO chosen by the "userid" preference. It skips the save
-	 * when the DAO is null.
+	 * Saves a new user record through the DAO that belongs to the userid of the given user. It
+	 * skips the save when the DAO is null.
 	 */
 	public void insertUserInfo(UserLoginInfo userLoginInfo) {
-		UserLoginDao dao = UserLoginDao
-				.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance)
-						.getStringValue("userid"));
+		UserLoginDao dao = loginDaoOf(userLoginInfo.getUserid());
 		if (dao != null) {
 			dao.save(userLoginInfo);
 		}
 	}
 	/**
-	 * Reports whether the DAO holds userId and returns false when no DAO exists, which routes the
-	 * caller to insertUserInfo.
+	 * Reports whether the DAO that belongs to userId holds that user. It returns false when no DAO
+	 * exists, which routes the caller to insertUserInfo.
 	 */
 	public boolean hasUserInfo(String userId) {
-		UserLoginDao dao = UserLoginDao
-				.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance)
-						.getStringValue("userid"));
+		UserLoginDao dao = loginDaoOf(userId);
 		if (dao != null) {
 			return dao.hasUser(userId);
 		}
 		return false;
+	}
+	/**
+	 * Returns the DAO that belongs to userId, which may be null. The "userid" preference names the
+	 * current account, which need not be the user being checked or saved, so it is consulted only
+	 * when userId is empty.
+	 */
+	private UserLoginDao loginDaoOf(String userId) {
+		String owner = userId;
+		if (TextUtils.isEmpty(owner)) {
+			owner = SharePreferenceHelp.getInstance(ApplicationBase.instance)
+					.getStringValue("userid");
+		}
+		return UserLoginDao.getInstance(owner);
 	}
 	/**
 	 * Holds the login reply fields, and errno and content are additionally read through BaseBean
